Lining up a selfie can take a while, and the user does not touch the phone while doing it. The selfie screen does nothing to keep the display awake, so it can dim and lock while the user is still following the scan prompts.

Keep the display on while no image has been selected yet. The normal screen timeout should apply again once an image is selected, when the user leaves the screen, or after two minutes without a change in the error prompt, so that a forgotten phone does not stay lit. Callers of the screen should not need to change.

SelfieScreen collects viewModel.uiState into state and goes straight on to lay out its Column. Nothing between those two steps touches the window or the view, so the display follows whatever screen timeout the user has set in the system. For most screens that is right, because using them means touching them. Framing a selfie is different: the user holds the phone at arm's length and moves their head, and none of that counts as user activity for the system.

The state already has what I need to decide when the display should stay on. selectedImageUri is null until there is an image, so null is a good sign that the user is still framing. errorPrompt is the guidance for the current scan, and a change in it suggests that someone is still adjusting in front of the camera. Both are fields of the collected state, so the view model needs no new field and no new call.

For the mechanism I choose View.keepScreenOn on the view from LocalView. The alternative is to set a window flag, but SelfieScreen only has a Context from LocalContext, and I would have to unwrap that to an Activity to reach the window. The view property needs no such cast and no permission, and it only has an effect while the window is visible. If the user switches to another app, this screen therefore does not hold that app's display on.

Setting the property during composition would be wrong, because composition can run repeatedly and offers no moment for cleanup. DisposableEffect fits better: it sets the property when the keys change, and its onDispose block puts the property back. I key it on the view, on whether the user is framing, and on the prompt. When any of them changes, the old hold is released before the new one starts, so the value that the new effect reads as wasKeptOn is the one from before any hold. Restoring that value, instead of always writing false, also respects a host that already keeps this view's screen on.

An unlimited hold would be simpler, but a phone put down on a table with this screen open would stay lit until the battery runs out. I therefore limit the hold to FRAMING_SCREEN_ON_MILLIS, which is 2 * 60 * 1000, or 120000 milliseconds. The limit counts from the last change of the prompt, not from the moment the screen opens, so a user who is slowly working through the guidance is not cut off.

The timer is a Runnable posted to a Handler on the main looper. View.postDelayed looks shorter, but if the composition is disposed after the view has been detached, View.removeCallbacks no longer reaches the handler that the Runnable was posted to. The Runnable would then keep the view in memory until the delay ends. With a Handler that the effect owns, removeCallbacks works whether or not the view is still attached. On dispose I remove the callback and run the release directly. If the limit has already passed, this writes the same wasKeptOn value a second time, which is harmless.

Take a phone with a 30 second system timeout, selectedImageUri null and a prompt that stays the same. Today the screen does nothing to hold the display, so it can go off about 30 seconds after the last touch. With the hold, keepScreenOn is true from the moment the effect runs and returns to its earlier value at 120 seconds, after which the system timeout applies again. If the prompt changes at 90 seconds, the release moves to 210 seconds. If an image is selected at 40 seconds, isFraming becomes false and the hold ends right then.

Some edge cases follow from the keys. If the image is cleared for another try, selectedImageUri is null again and a new hold starts with the full two minutes. The timer keeps running while the app is in the background, so a long visit to the system settings can use up the limit, and the next change of prompt starts it again. The restart relies on errorPrompt comparing equal when its content is the same. If its type has no value equality and a new instance arrives with every frame, the limit would never be reached, so that still has to be checked.

The signature of SelfieScreen stays as it is, because an additional parameter would bring little and could disturb calls that pass onBackPressed as a trailing lambda. The helper and its constant are private, since nothing outside this screen needs them.

A test should pin down the view property over time: true while selectedImageUri is null, and back to its earlier value once a URI is set, once the content leaves the composition, and once 120000 milliseconds pass with a constant prompt. A further case should change the prompt shortly before the limit and check that the hold lasts longer. The delay runs on the main looper, so the test has to advance that looper and not only the Compose clock. One more case should start with keepScreenOn already true and check that it is still true after the release.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.camera.core.ImageProxy
 import androidx.compose.foundation.background
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -66,6 +70,44 @@
     }
 }
 
+// How long the display is held on without any change in the framing before the normal screen
+// timeout applies again.
+private const val FRAMING_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Holds the display on while the user lines up a selfie, since framing involves no touches that
+ * would reset the system screen timeout.
+ *
+ * The hold ends when [isFraming] turns false, when the caller leaves the composition, or after
+ * [FRAMING_SCREEN_ON_MILLIS]. A changed [activityKey] starts that time again.
+ */
+@Composable
+private fun KeepScreenOnWhileFraming(isFraming: Boolean, activityKey: Any?) {
+    val view = LocalView.current
+
+    DisposableEffect(view, isFraming, activityKey) {
+        if (!isFraming) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // The earlier value is restored, so a host that keeps the screen on itself is respected.
+        val wasKeptOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = wasKeptOn }
+
+        // A handler of its own, because the view may already be detached when the effect is
+        // disposed and could then no longer remove the callback.
+        val handler = Handler(Looper.getMainLooper())
+
+        view.keepScreenOn = true
+        handler.postDelayed(release, FRAMING_SCREEN_ON_MILLIS)
+
+        onDispose {
+            handler.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
+
 @Composable
 fun SelfieScreen(viewModel: SelfieViewModel, onBackPressed: () -> Unit) {
     // Frames from the preview reach the view model together with their ImageProxy.
@@ -91,6 +133,13 @@
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
     // screen.
     val state =  viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The user is framing until an image is selected. A new prompt means the framing is still
+    // being adjusted, so it restarts the time limit.
+    KeepScreenOnWhileFraming(
+        isFraming = state.value.selectedImageUri == null,
+        activityKey = state.value.errorPrompt,
+    )
 
     // Padding by the system bar insets keeps the content clear of the status and navigation bars.
     Column(
